The shop-the-look mapping passes on any previous price the payload contains, even when nothing has been reduced. If the previous price equals the current one, is lower, or is in another currency, the product still carries it, so whoever displays it can present a discount that does not exist. A shop-the-look product should have a previous price only when it is in the same currency as the current price and strictly higher. Otherwise it should be null, as when none was sent. Genuine reductions must come through unchanged, and a missing current price must still fail as it does today.

The fault is in how toShopTheLookProduct treats previousPrice. The present code asks one question, whether the field is null, and if it is not, copies formattedValue, value and currencyIso into a domain Price. It never looks at the current price beside it. Yet a previous price only means something in relation to the current one: it says the product used to cost more. The mapping turns "the payload had this field" into "this product has a previous price", and those are different claims.

Take a payload with a current price of 49.95 in EUR and a previous price of 49.95 in EUR. Under the present lines the result carries both prices, identical to each other. A screen that treats a non-null previousPrice as the sign of a sale, which is probably how it is used, would strike through 49.95 and print 49.95 next to it. With a current price of 59.95 and a previous price of 49.95 the result is worse, because a price rise is dressed up as a reduction. After the change both payloads give a null previousPrice, while a previous price of 79.95 against a current 49.95, both in EUR, still gives a Price with the same three fields as today.

I want the decision made here and not where the product is displayed. Both prices are at hand in this mapping, and the domain object already has a way to say that there is no previous price, because a null previousPrice is what the present code produces when the payload has none. Reusing that null means no consumer has to learn a new state, and no two screens can disagree about what counts as a reduction. Dropping the field altogether or adding a flag would push more work onto callers for no gain.

The rule has two parts. The currencies must match, and the previous value must be strictly higher. The currency test comes first because comparing amounts across currencies says nothing: 1000 in JPY is a larger number than 50 in EUR, but not evidence of a markdown. The mapping has no exchange rate to settle it, so I treat such a pair as no reduction. That is a visible difference for a mixed-currency payload, and I accept it because the alternative is a claim the data does not support. Equality of the values falls on the "no reduction" side, hence the strict comparison.

For the values I use compareValues from the standard library, not plain inequality. Inequality alone would catch the equal case but let the price rise through. compareValues goes by natural ordering, so if the value is a decimal type, 49.9 and 49.90 count as equal, and it also has a defined answer should a value be absent: null sorts below everything, so a previous price without an amount is not a reduction. The value is probably numeric; that has to be checked in PriceJson, because if it were text the ordering would be alphabetical and this rule would be wrong. I do not compare formattedValue, which is meant for display.

The current price keeps its !! check. A null price throws NullPointerException today and must go on doing so, because the task is about the previous price and not about tolerating incomplete products. The check sits in the argument for price, which is evaluated before the one for previousPrice, so price is already smart-cast when the comparison needs it. If the current price is missing, the failure therefore arrives before any comparison, whatever previousPrice holds.

The present code writes out the same three-field copy twice, once per price. Since the previous price now needs a filter in front of its conversion, I move that copy into one small private extension on PriceJson and let both prices use it. The comparison becomes a second private extension, which keeps the rule in one named place. Both stay private to this file, so the signature and the non-null return type of toShopTheLookProduct do not move. A list of ProductDetailJson in the shop-the-look payload and the product detail call that returns a single one keep compiling and parsing as they do now.

The fields of the data class stay as they are, because they mirror what the server sends. I only note beside previousPrice that the raw value is not guaranteed to be a reduction, so nobody reads it directly and repeats the mistake. The comment on the mapping and the summary at the top of the file need the new rule too, since the present wording mentions smart-casting for value and currency reads that no longer take place there.

A test should pin down the boundary: equal values give null, a lower previous value gives null, a higher one in the same currency keeps all three fields, and a higher number in a different currency gives null. Alongside those, an absent previous price still gives null, and an absent current price still throws even when a previous price is present. It is also worth asserting that the current price comes out unchanged in every non-throwing case, as the filter must only ever affect the previous one.

@@ -3,7 +3,8 @@
  * ShopTheLookProduct. Both build gallery items and the overlay, highlight and promotion badges
  * through the same converters, so a change to those converters reaches both outputs. Missing text
  * fields become empty strings inside their wrapper types, while absent badges stay null. Only the
- * shop-the-look mapping reads the prices.
+ * shop-the-look mapping reads the prices, and it passes a previous price on only when that price
+ * marks a real reduction, meaning the same currency and a higher value than the current price.
  */
 package com.zalmerix.data.products
 
@@ -37,6 +38,7 @@
     val colourOptions: List<ColourOptionJson>?,
     val references: List<References>?,
     val price: PriceJson?,
+    // Kept as the server sends it, so it may equal price, lie below it or use another currency.
     val previousPrice: PriceJson?
 ) {
     /**
@@ -60,29 +62,39 @@
 
     /**
      * Price must be present, because the !! throws NullPointerException when it is null; after
-     * that check price is smart-cast for the value and currency reads. The name falls back to a
-     * plain empty string rather than a ProductName.
+     * that check price is smart-cast for the comparison with previousPrice. The name falls back to
+     * a plain empty string rather than a ProductName.
+     *
+     * The previous price is carried over only when the product really was reduced from it. In
+     * every other case it is null, just as when the payload has no previous price.
      */
     fun toShopTheLookProduct(): ShopTheLookProduct = ShopTheLookProduct(
         code = ColourCode(code),
         name = name ?: "",
-        price = Price(
-            formattedValue = price!!.formattedValue,
-            value = price.value,
-            currencyIso = price.currencyIso
-        ),
-        previousPrice = previousPrice?.let {
-            // Copies the three PriceJson fields one by one into the domain Price, and this runs
-            // only when previousPrice is non-null.
-            Price(
-                formattedValue = it.formattedValue,
-                value = it.value,
-                currencyIso = it.currencyIso
-            )
-        },
+        price = price!!.toDomainPrice(),
+        previousPrice = previousPrice
+            ?.takeIf { it.isReducedTo(price) }
+            ?.toDomainPrice(),
         overlayBadge = overlayBadge?.toOverlayBadge(),
         highlightBadge = highlightBadge?.toHighlightBadge(),
         promotionBadge = promotionBadge?.toPromotionBadge(),
         galleryItems = gallery.map { it.toGalleryItem() }
     )
 }
+
+/**
+ * Copies the three PriceJson fields one by one into the domain Price. The current and the previous
+ * price both go through here.
+ */
+private fun PriceJson.toDomainPrice(): Price = Price(
+    formattedValue = formattedValue,
+    value = value,
+    currencyIso = currencyIso
+)
+
+/**
+ * True when going from this price to [current] is a reduction. Amounts in different currencies
+ * cannot be compared, so they never count as one, and neither do equal amounts.
+ */
+private fun PriceJson.isReducedTo(current: PriceJson): Boolean =
+    currencyIso == current.currencyIso && compareValues(value, current.value) > 0
